The wheel always stops in exactly the same spot, so after one or two spins it is obvious that the draw is fixed. Each spin should come to rest at a different angle, keep the same long wind-up, and still hand out the same box reward.

Right now click resets the pointer to rotation 0 and rotates it by a hard-coded 2 * 1425. That is 2850 degrees, or seven full turns plus 330. The comment says outright that this makes the pointer always stop at the same place. Because of the reset, the final angle is identical on every spin. The reward comes from execute through PopUp.box() and never looks at the pointer. So the angle is purely visual, and a fixed one makes the wheel look scripted.

I want to keep the seven full turns so the spin keeps its length and feel. Only the last partial turn should vary, picked uniformly in [0, 360). libGDX is already in use, and MathUtils.random(0f, 360f) gives exactly that range, so I only need to import MathUtils. I will put the calculation in a small private helper next to click, rather than fold a longer expression into the rotation line. That keeps the full-turn count named in one place, and the Actions.sequence call stays readable. I considered computing an angle that matches the sector of the box on the wheel image. That would tie the code to artwork I have not measured, and the reward does not depend on the angle anyway.

The duration still comes from 3f plus MyTools.getIntance().getZhuanpanTime(), with circleOut easing, and isRun, execute and ClearThis run in the same order. So only the resting angle changes. The reset to 0 stays, which means the final rotation equals the returned value. The old comment about a fixed 2850 degrees becomes false and has to be rewritten. If MathUtils.random returns 330, the rotation is 2850, the same as today. If it returns 45, the rotation is 2565 and the pointer rests 45 degrees past upright. The range of the total is [2520, 2880), so it never drops below seven full turns.

A test should pin down that spinAngle always lies in [2520, 2880). It should also check that the reward passed to ReceiveGroup.showGif is still a single box, whatever angle comes out.

@@ -8,6 +8,7 @@
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -158,13 +159,22 @@
 		click();
 	}
 
+	/**
+	 * Total rotation of one spin: a fixed number of full turns plus a random stop angle in
+	 * [0, 360), so the pointer comes to rest at a different place on each spin.
+	 */
+	private float spinAngle() {
+		final int fullTurns = 7;
+		return fullTurns * 360 + MathUtils.random(0f, 360f);
+	}
+
 	private void click() {
 		isRun = true;
 		// Reset so every spin starts from the same angle.
 		pointer.setRotation(0);
-		// Fixed 2850 degrees, which is 7 full turns plus 330, so the pointer always stops at the
-		// same place and the reward does not depend on where it lands.
-		float rota = 2 * 1425;
+		// Seven full turns plus a random stop angle; the reward is still the box from execute,
+		// so it does not depend on where the pointer lands.
+		float rota = spinAngle();
 		// Duration is 3 seconds plus MyTools.getZhuanpanTime(), with circleOut easing; the
 		// runnable runs only after the rotation completes.
 		pointer.addAction(Actions.sequence(
